The validation-error observer for the general-info form can show an error on the first name, family name or phone field, but it can never take one away. A null value is ignored, so once a field has shown an error it keeps it even after the view model decides the input is fine. Screens that publish null to mean "no error now" need a way to have the stale message removed. Observers built the way they are today must keep ignoring null, so existing behaviour does not change unless a caller asks for it.

Today `onChanged` switches on `position` and, for 0, 1 and 2, casts the value to an `Integer`. When that value is non-null it looks up the matching `EditText` through `GeneralInfoFragment.getBinding`, resolves the id through the fragment's resources, and passes the string to `setError`. When the value is null the `if` fails and the method returns without touching the field. The comment above case 0 says this outright: the field keeps whatever error it last showed. The error can be replaced by another one, but there is no value that clears it.

That is the gap. A `LiveData<Integer>` of error ids naturally uses null for "valid", and `setError(null)` is how an `EditText` drops its error. Still, I cannot simply change null handling for everyone. Other code in the fragment creates these observers with `new ErrorObserver<Integer>(0, GeneralInfoFragment.this)` and the same for positions 1 and 2, and it may rely on null being a no-op, for example when a view model starts out with null before any validation runs. So the new behaviour has to be opt-in, and the two-argument constructor must keep giving exactly what it gives now.

I am adding a `public final boolean clearOnNull` next to `position` and `fragment`. It is fixed at construction, like the other two fields, because each instance serves one field for its whole life. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so the three creation sites keep compiling and keep ignoring null. I considered a sentinel id such as 0 to mean "clear", but a resource id is an opaque int. Giving one value a special meaning would be less obvious than null, and the observer could not tell that sentinel apart from a real id. A flag on the observer states the intent where the observer is built.

In each of the three cases the guard becomes `value != null || this.clearOnNull`. Inside it, the field is fetched from the binding and checked with `Intrinsics.checkExpressionValueIsNotNull` as before. Then, if the value is null, `setError(null)` is called and the method returns; otherwise the existing `getString` call runs unchanged. I keep the binding lookup inside the guard rather than hoisting it above, so that an observer without the flag still never calls `getBinding` for a null value. That matters because `getBinding` throws when the binding is not set, and a null arriving before the view exists must stay harmless for those observers. With the flag, a null does reach `getBinding`, and it throws under the same conditions as a non-null value already does. That seems right: an observer that promises to clear the field has to reach it.

The comment above case 0 says a null value sets nothing. That is no longer true in general, so I reword it to say null sets nothing unless `clearOnNull` is set, in which case it removes the last error. The comment about `Resources.NotFoundException` still applies to the non-null path and stays with it. The `default` branch, which throws for any other `position`, is untouched, as is the unchecked cast of `fragment`.

Two examples. Take an observer at position 1 that has already shown an error on `familyName`, and a null value arrives. With `new ErrorObserver<Integer>(1, fragment)`, both now and afterwards, the `if` fails and `familyName` keeps its message. With `new ErrorObserver<Integer>(1, fragment, true)`, the guard passes, `familyName.setError(null)` runs and the message disappears. Now take a non-null id sent to position 2: with either constructor it resolves through `getResources().getString` and lands on `phoneNumber`, exactly as before.

A test should pin down four things. The two-argument constructor leaves `clearOnNull` false and keeps a previous error when null arrives. The three-argument constructor with true clears the error on each of the three positions. A non-null id behaves identically under both. And an out-of-range position still throws from the default branch, whatever the flag.

Nothing outside this class has to change for existing callers. The fragment can switch to the three-argument form later, field by field, wherever it publishes null to mean "valid".

@@ -21,6 +21,11 @@
      * ClassCastException. Its binding must be set, or getBinding throws.
      */
     public final Object fragment;
+    /**
+     * Fixed at construction. When true, a null value removes the field's current error instead of
+     * leaving it in place. The two-argument constructor sets it to false.
+     */
+    public final boolean clearOnNull;
 
     @Override
     public final void onChanged(Object t) {
@@ -30,10 +35,15 @@
         switch (this.position) {
             case 0:
                 firstNameError = (Integer) t;
-                // A null value sets nothing, so the field keeps whatever error it last showed.
-                if (firstNameError != null) {
+                // A null value sets nothing unless clearOnNull is set, in which case it removes
+                // whatever error the field last showed.
+                if (firstNameError != null || this.clearOnNull) {
                     EditText firstName = GeneralInfoFragment.getBinding((GeneralInfoFragment) this.fragment).firstName;
                     Intrinsics.checkExpressionValueIsNotNull(firstName, "binding.firstName");
+                    if (firstNameError == null) {
+                        firstName.setError(null);
+                        return;
+                    }
                     // The id is resolved through the fragment's resources, so an id with no string
                     // resource throws Resources.NotFoundException.
                     firstName.setError(((GeneralInfoFragment) this.fragment).getResources().getString(firstNameError.intValue()));
@@ -42,18 +52,26 @@
                 return;
             case 1:
                 familyNameError = (Integer) t;
-                if (familyNameError != null) {
+                if (familyNameError != null || this.clearOnNull) {
                     EditText familyName = GeneralInfoFragment.getBinding((GeneralInfoFragment) this.fragment).familyName;
                     Intrinsics.checkExpressionValueIsNotNull(familyName, "binding.familyName");
+                    if (familyNameError == null) {
+                        familyName.setError(null);
+                        return;
+                    }
                     familyName.setError(((GeneralInfoFragment) this.fragment).getResources().getString(familyNameError.intValue()));
                     return;
                 }
                 return;
             case 2:
                 phoneError = (Integer) t;
-                if (phoneError != null) {
+                if (phoneError != null || this.clearOnNull) {
                     EditText phoneNumber = GeneralInfoFragment.getBinding((GeneralInfoFragment) this.fragment).phoneNumber;
                     Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "binding.phoneNumber");
+                    if (phoneError == null) {
+                        phoneNumber.setError(null);
+                        return;
+                    }
                     phoneNumber.setError(((GeneralInfoFragment) this.fragment).getResources().getString(phoneError.intValue()));
                     return;
                 }
@@ -64,7 +82,16 @@
     }
 
     public ErrorObserver(int position, Object fragment) {
+        this(position, fragment, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with clearOnNull true a null value clears the
+     * field's error instead of leaving the last one shown.
+     */
+    public ErrorObserver(int position, Object fragment, boolean clearOnNull) {
         this.position = position;
         this.fragment = fragment;
+        this.clearOnNull = clearOnNull;
     }
 }
